Pinching a folio page up to three times its size is of little use today: the enlarged page stays fixed around its pivot, so the reader sees only that part and cannot move to the rest. Worse, a quick sideways swipe made while trying to look around the enlarged page turns to the next or previous article. When a page is zoomed in, dragging should move it under the finger, never so far that empty space shows past its edges. Sideways flings should turn articles only at natural size. Taps must behave as they do now.

The listener handles three kinds of input. onFling turns a mostly horizontal fling into goToNextArticle or goToPreviousArticle, with the direction flipped for right binding. onScale multiplies the page's scaleX by the detector's factor, clamps the result between 1 and MAX_SCALE (3), and writes it to both scaleX and scaleY. The three tap callbacks pass through to the unhandled listener. Nothing overrides onScroll, so the SimpleOnGestureListener default applies: it does nothing and returns false.

This means a page scaled to 2 or 3 is fixed around its pivot. The pivot is probably the view's centre, because nothing here sets it. The reader can see the middle of the enlarged article and never its corners. The fling check also ignores the scale. A fast sideways drag made while trying to move around a zoomed page passes the test Math.abs(velocityX) > Math.abs(velocityY) and turns the article, which is exactly what the reader does not want at that moment.

Both problems belong to this listener's own job of turning the reader's gestures into reading, so I want to fix them here. A zoomed page should pan with the finger through onScroll. A fling on a zoomed page should not navigate. At natural size everything should stay as it is.

For panning I use the page's translationX and translationY. That fits the way scaling already works, through view properties on the first child of the root, and it needs no layout pass or scroll container. onScroll gets distanceX and distanceY as the distance the finger moved since the last event, measured as old position minus new position. So the new translation is the current one minus those distances, and the content follows the finger.

The offset needs a limit, or the page can be dragged off screen. Scaling by s about pivot p on a side of length l puts the left edge at p(1 − s) + t and the right edge at p + s(l − p) + t. For the scaled page to keep covering its own bounds, the left edge must stay at or below 0 and the right edge at or above l. That gives t between −(l − p)(s − 1) and p(s − 1). I do not assume the pivot is the centre; I read getPivotX and getPivotY, so the bound stays right if something else moves the pivot. A small clampTranslation helper applies this on both axes, with a plain clamp for floats. The X bound uses scaleX and the Y bound uses scaleY, even though onScale always keeps the two equal.

The same clamp has to run after every onScale. When the reader pans to an edge at scale 3 and then pinches back down, the allowed range shrinks. An offset that was valid before would then show a gap. Clamping the current translation right after setting the scale keeps the page covering its bounds during the whole pinch. When the scale reaches 1, the range collapses to [0, 0], so the page also returns exactly to its resting position. No separate reset step is needed.

Here is one example. Take a page 1000 wide with pivot 500 at scale 2. The allowed translationX runs from −500 to 500. Today, dragging 200 pixels left does nothing, and a quick leftward flick on a left-bound folio calls goToNextArticle. With the change, the first drag gives distanceX = 200 and moves translationX from 0 to −200. A further 400-pixel drag would reach −600 but is held at −500, where the page's right edge sits on the view's right edge. The flick no longer turns the article. If the reader then pinches down to scale 1.5, the range becomes −250 to 250 and the offset is pulled in to −250. At scale 1 it becomes 0.

For the fling I add a zoomed check to the existing early return. When isZoomed is true, onFling returns false, the same value it already returns for a null folio or a mostly vertical fling, so the combining detector sees nothing new. isZoomed is true only when there is a page and its scaleX is above 1. Because onScale never goes below 1, natural size means exactly 1. Any pinch that leaves the page even slightly enlarged therefore turns on panning and turns off fling navigation. That is consistent: at any scale above 1 there is something to pan to.

One interaction needs care. During a two-finger pinch, the plain gesture detector probably keeps delivering onScroll for the moving focus point. If those scrolls also panned the page, the page would drift while the reader is only trying to zoom. I keep a _scaling flag that is set in onScaleBegin and cleared in onScaleEnd, and onScroll ignores events while it is set. onScaleBegin still returns whether a page exists, as before; it now records that value too. onScaleEnd was empty and now only clears the flag.

Some alternatives are suggested by the code but I do not take them. Handling zoom by double tap would take taps away from the unhandled listener, which FolioActivity installs and probably relies on, so taps stay untouched. Moving the pivot to the pinch focus would make the page jump whenever a second pinch starts on an already scaled page. Panning by translation avoids that, and the pivot stays whatever it is. onScroll ignores e1, which is fine because on newer platforms it may be null.

A few comments need updating. The class comment should say that dragging moves a zoomed page and that flings turn articles only at natural size. The onFling comment gets a sentence on the zoomed case. The onUp comment says the scale is kept within bounds as it changes, and it now also has to cover the pan offset. onUp itself still returns false, so FolioViewGestureDetector's handling of ACTION_UP gets the same value as today. The public setters and the constructor do not change.

A test should pin down several things: a fling at scale 1 still navigates in both bindings; a fling at any scale above 1 returns false and calls neither navigation method; a scroll at scale 1 returns false and leaves translation at 0; a scroll at scale 2 on a 1000-wide view with a centred pivot moves translationX by −distanceX and stops at ±500; a scroll between onScaleBegin and onScaleEnd is ignored; and scaling from 3 down to 1 after panning to an edge ends with both translations at 0.

@@ -14,9 +14,9 @@
 import pl.evdedex.szpilki.smartfon.model.Folio;
 
 /**
- * Turns the reader's gestures into reading: a horizontal fling goes to the next or previous
- * article (mirrored for right binding), a pinch scales the page, and taps that nothing takes go to
- * the unhandled listener.
+ * Turns the reader's gestures into reading: at natural size a horizontal fling goes to the next or
+ * previous article (mirrored for right binding), a pinch scales the page, a drag moves a zoomed-in
+ * page around within its own bounds, and taps that nothing takes go to the unhandled listener.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -27,6 +27,7 @@
     private final FolioViewModel _viewModel;
     private FolioDrawerLayout _root;
     private GestureDetector.OnDoubleTapListener _unhandledListener;
+    private boolean _scaling;
 
     @Inject
     public FolioViewGestureListener(NavigationController navigationController, FolioViewModel viewModel) {
@@ -59,11 +60,12 @@
 
     /**
      * A fling to the left reads forward on a left-bound folio and backward on a right-bound one.
+     * While the page is zoomed in, a fling does not turn the article; dragging pans the page instead.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         final Folio folio = _viewModel.getCurrentFolio();
-        if (folio == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+        if (folio == null || isZoomed() || Math.abs(velocityX) <= Math.abs(velocityY)) {
             return false;
         }
         final boolean forward = (velocityX < 0) != folio.isRightBinding();
@@ -71,8 +73,22 @@
     }
 
     /**
-     * Nothing here waits for the last finger to lift; the scale is kept within bounds as it
-     * changes.
+     * Drags a zoomed-in page under the finger, never so far that space shows past the page's own
+     * bounds. At natural size, or while a pinch is under way, the scroll is left alone.
+     */
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (_scaling || !isZoomed()) {
+            return false;
+        }
+        final View page = getPage();
+        clampTranslation(page, page.getTranslationX() - distanceX, page.getTranslationY() - distanceY);
+        return true;
+    }
+
+    /**
+     * Nothing here waits for the last finger to lift; the scale and the pan offset are kept within
+     * bounds as they change.
      */
     public boolean onUp(MotionEvent e) {
         return false;
@@ -80,7 +96,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return getPage() != null;
+        _scaling = getPage() != null;
+        return _scaling;
     }
 
     /**
@@ -95,14 +112,36 @@
         final float scale = Math.max(1f, Math.min(MAX_SCALE, page.getScaleX() * detector.getScaleFactor()));
         page.setScaleX(scale);
         page.setScaleY(scale);
+        clampTranslation(page, page.getTranslationX(), page.getTranslationY());
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        _scaling = false;
     }
 
     private View getPage() {
         return _root == null ? null : _root.getChildAt(0);
     }
+
+    private boolean isZoomed() {
+        final View page = getPage();
+        return page != null && page.getScaleX() > 1f;
+    }
+
+    /**
+     * Keeps the scaled page covering its own bounds: with scale s about pivot p on a side of
+     * length l, the offset may run from -(l - p) * (s - 1) to p * (s - 1), which is 0 at natural size.
+     */
+    private static void clampTranslation(View page, float translationX, float translationY) {
+        final float extraX = page.getScaleX() - 1f;
+        final float extraY = page.getScaleY() - 1f;
+        page.setTranslationX(clamp(translationX, -(page.getWidth() - page.getPivotX()) * extraX, page.getPivotX() * extraX));
+        page.setTranslationY(clamp(translationY, -(page.getHeight() - page.getPivotY()) * extraY, page.getPivotY() * extraY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
